Daily catalog statistics can only be built up by reading each counter, adding to it by hand and writing it back. A counter that was never set is null, so that read-and-add fails. The grade is not tied to the score count and total score at all. Any caller that records a rating has to remember to recompute it, or the stored grade quietly drifts from the scores it summarises.

The record should be able to take visits, favourites, comments, downloads and individual scores directly. Unset counters should count as zero. The grade should always follow from the score count and total, and every recorded event should mark the record as updated.

The class is a plain per-day record for one catalog id, one statistics date and one audience type. Every counter is an Integer field with a getter and a setter and nothing else. The field comment on grade says it outright: nothing derives grade from score_count and total_score, and keeping the three consistent is the caller's job. The fields are reference types that start as null, so a fresh record has no counts at all, not zero counts.

That leaves every caller that wants to record activity doing the same dance. It reads the Integer, handles null, adds and writes back. For a rating it has to do this twice and then compute the average itself. The service side loads one day's record by catalog id, date and type code and writes it back with updateDataCatalogStatisticDay. So the natural use is load, accumulate, save, and the accumulate step is exactly what the record does not support. If one caller forgets the null check it throws a NullPointerException on unboxing. If one forgets to recompute grade, the row goes out with a grade that no longer matches its own score_count and total_score.

I want the record itself to accept events. There should be one method per counter that adds a non-negative amount. There should be a method that records a single score and keeps grade in step, and a method that recomputes grade from the two score fields for code that still sets the counts directly. A single private helper handles the shared part. It treats an unset counter as zero, rejects a negative delta and stamps update_time with the current time. Putting each add method right after the setter of the field it touches keeps the class readable in the order it already has.

I considered having setScore_count and setTotal_score recompute grade automatically. The code itself invites that, because the comment on grade points at exactly this coupling. But the setters are almost certainly what the persistence layer uses to populate a record read from storage. If they recomputed grade, the order in which properties get populated would decide whether a stored grade survives loading. It would also silently override a grade set earlier. That changes what existing callers get back, so the setters stay plain and the derivation lives in new methods that a caller opts into.

For grade I use total_score divided by score_count as a float. The edge case is a day with no scores: score_count null or not positive, or total_score null. There I clear grade to null instead of writing 0. A zero would read as "rated badly" when the truth is "not rated". The null also matches what an untouched record already holds. If the stored column turns out not to accept null, that is something to check on the service side, but the honest value here is null.

Counts only grow within a day, so the counter helper throws IllegalArgumentException for a negative delta, with the delta in the message. Scores are different. The rating scale is defined elsewhere and I do not want to invent a range in this class. So addScore adds whatever score it is given to total_score directly, null counted as zero, and only score_count goes through the helper with a delta of one. A zero delta is allowed for the counters. It leaves the value unchanged except that an unset counter becomes 0, and the record is still stamped as updated.

The update time is the one side effect a caller will notice beyond the counter itself. Any add method, and addScore, sets update_time to a new Date. That seems right: recording an event is an update to the record, and the field already exists for that purpose. A bare call to recalculateGrade does not touch update_time. It only reconciles fields that were already there. The getter for update_time keeps returning the held Date itself, as its comment says, so that comment stays true.

Two quick examples show the difference. Take a fresh record and call setScore_count(3) and setTotal_score(13) as a caller would today. grade stays null, and getGrade returns null even though three scores exist. Calling recalculateGrade after that sets grade to 13 divided by 3, which as a float is 4.3333335, and returns the same value. Now take another fresh record and call addScore(5). score_count goes from null to 1, total_score from null to 5, grade becomes 5.0, and update_time is set. A further addScore(2) gives score_count 2, total_score 7 and grade 3.5.

For a counter, addVisits(10) on a fresh record leaves visit_count at 10 where the manual route would have failed on the null. A second addVisits(4) brings it to 14. addVisits(-1) throws and leaves visit_count and update_time as they were, because the check comes before the timestamp is set.

The grade field comment has to change, since "nothing here derives grade" stops being true. The new wording says the setter still stores whatever it is given. addScore and recalculateGrade derive it, and code that sets the counts directly has to call recalculateGrade to stay consistent. One other comment is made false: the class comment says everything is held through plain getters and setters, and the add methods now change the counts as well. The toString comment still lists the same twelve fields in the same order, and I leave toString alone.

Nothing existing is renamed or removed. The service interface still passes and returns the same record type, every getter and setter behaves as before, and the serialVersionUID stays. I add methods only, no fields, so the serialized form of existing records does not change. No new import is needed: Date is already imported for the timestamp, and IllegalArgumentException, Integer and Float come from java.lang.

I do not guard against Integer overflow in the sums. A single day's counter reaching two billion is not a realistic case for this record, and the existing Integer fields would not hold the value anyway. addScore with a very large or negative score is left to the caller for the same reason as the scale.

A test should pin down several things. Each add method on a fresh record yields the given amount, and repeated calls accumulate. A negative delta throws and leaves the counter and update_time unchanged. update_time is null before and non-null after an add. addScore keeps grade equal to total_score divided by score_count across several scores, including the 5-then-2 case giving 3.5. recalculateGrade returns null and clears grade when score_count is null, zero, or total_score is null, and also when a grade had been set by hand beforehand.

@@ -23,8 +23,9 @@
 	Integer score_count;
 	Integer total_score;
 	/**
-	 * Nothing here derives grade from score_count and total_score; it holds whatever value the
-	 * setter was given, so keeping the three consistent is the caller's job.
+	 * The setter stores whatever grade it is given. addScore and recalculateGrade derive it from
+	 * score_count and total_score; code that sets the counts directly has to call recalculateGrade
+	 * to keep the three consistent.
 	 */
 	Float grade;
 	Integer comment_count;
@@ -64,6 +65,13 @@
 		this.visit_count = visit_count;
 	}
 
+	/**
+	 * Adds the given number of visits; a count that was never set counts as zero.
+	 */
+	public void addVisits(int count) {
+		this.visit_count = increment(visit_count, count);
+	}
+
 	public Integer getFav_count() {
 		return fav_count;
 	}
@@ -72,6 +80,13 @@
 		this.fav_count = fav_count;
 	}
 
+	/**
+	 * Adds the given number of favourites; a count that was never set counts as zero.
+	 */
+	public void addFavs(int count) {
+		this.fav_count = increment(fav_count, count);
+	}
+
 	public Integer getScore_count() {
 		return score_count;
 	}
@@ -88,6 +103,16 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Records one score: score_count grows by one, total_score by the given score, and grade is
+	 * recalculated from the two. Unset values count as zero.
+	 */
+	public void addScore(int score) {
+		this.score_count = increment(score_count, 1);
+		this.total_score = Integer.valueOf((total_score == null ? 0 : total_score.intValue()) + score);
+		recalculateGrade();
+	}
+
 	public Float getGrade() {
 		return grade;
 	}
@@ -96,6 +121,19 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Sets grade to total_score divided by score_count and returns it. When no score has been
+	 * recorded, or the total is unset, grade is cleared to null rather than reported as zero.
+	 */
+	public Float recalculateGrade() {
+		if (score_count == null || score_count.intValue() <= 0 || total_score == null) {
+			this.grade = null;
+		} else {
+			this.grade = Float.valueOf(total_score.floatValue() / score_count.intValue());
+		}
+		return grade;
+	}
+
 	public Integer getComment_count() {
 		return comment_count;
 	}
@@ -105,6 +143,13 @@
 	}
 
 	/**
+	 * Adds the given number of comments; a count that was never set counts as zero.
+	 */
+	public void addComments(int count) {
+		this.comment_count = increment(comment_count, count);
+	}
+
+	/**
 	 * Returns the held Date itself, so changes made through the result show in this record.
 	 */
 	public Date getUpdate_time() {
@@ -121,6 +166,25 @@
 
 	public void setDownload_count(Integer download_count) {
 		this.download_count = download_count;
+	}
+
+	/**
+	 * Adds the given number of downloads; a count that was never set counts as zero.
+	 */
+	public void addDownloads(int count) {
+		this.download_count = increment(download_count, count);
+	}
+
+	/**
+	 * Returns current plus delta, treating an unset count as zero, and marks the record as updated.
+	 * Counts only grow, so a negative delta is rejected before anything changes.
+	 */
+	private Integer increment(Integer current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		this.update_time = new Date();
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + delta);
 	}
 
 	public Integer getIs_del() {
